The hidden-quiz tests only cover marking a part and clearing everything. Nothing checks that tapping a marked part again unmarks it. Nothing checks that unmarking takes only that part out of the saved QuizViewRemoveCheckKey list and leaves the others in order. Nothing checks that a part saved before a restart can be unmarked rather than added twice. There is also only one quiz on the backend, so the tests cannot show that hiding one part leaves another part's quiz visible. These cases need coverage, backed by a quiz for each part the tests toggle, because a broken unmark leaves quizzes hidden with no way back short of Clear.

Today the test class sets up one quiz, titled OQUIZ, with status S. It has a single test. That test seeds the preference with "토스 행운퀴즈", opens the removal screen, and checks that this row is marked. It then taps the "오퀴즈" title and checks that the saved list becomes ["토스 행운퀴즈", "오퀴즈"]. After clearing the in-memory list it confirms that QuizActivity no longer lists OQUIZ. Finally it presses the clear button and checks that everything comes back. Each step only adds a part or wipes every part at once.

The gap is the path between those two. The test's own comment says tapping the title toggles the part, but nothing ever taps a part that is already marked. A screen that only appends would pass the current test unchanged. So would a screen that, when unmarking, wrote an empty list, removed the wrong entry, or reordered the rest. The first part of the test makes this worse in one respect. It proves a part saved before a restart shows as marked, but never shows that tapping it then removes it. A screen that rebuilt its state from preferences for display, but kept toggling against the empty in-memory list, would append "토스 행운퀴즈" a second time. The saved list would become ["토스 행운퀴즈", "오퀴즈", "토스 행운퀴즈"] instead of ["오퀴즈"].

There is a second weakness in the fixture. Only OQUIZ exists on the backend, so every QuizActivity check is about that one title. When the test hides "토스 행운퀴즈", nothing on the backend belongs to that part, so the filter's effect on it is never observed. I want a second quiz whose title contains "토스 행운퀴즈", following the same idea as OQUIZ, whose title contains "오퀴즈". I will call it TOSS, with the title "[기타] 토스 행운퀴즈 정답". With both quizzes present, a test can show that hiding one part drops exactly its quiz and keeps the other.

To make room for the second quiz, I am pulling the request building in resetLists out into a static helper. The helper takes a title and an answer. It keeps the command "quiz_create", status "S", the same link literal, and the same empty callbacks. resetLists then calls it once for OQUIZ with answer "오" and once for TOSS with answer "토", and still calls AppStart.settle() once at the end, as before. I am not giving the second quiz its own link. The link is irrelevant to the filter, and reusing the existing literal keeps the fixture minimal. The class comment at the top says "a quiz with status S is created", which would become false, so I am rewording it to say one quiz is created per part the tests toggle.

The existing test still holds with the extra quiz. It asserts only that OQUIZ is absent while hidden and present after clear. TOSS is hidden during the middle check too, because "토스 행운퀴즈" is saved, but that is never asserted against, so no check is loosened. I am leaving its assertions exactly as they are.

Tapping a row's title and then settling now happens several times, so I am adding a small static toggle helper next to row and marked. It finds the row, clicks its tv_title, and calls AppStart.settle(). It declares throws Exception, like the methods that already call settle. The existing test switches to this helper for its one tap. The behaviour is identical, and the comment above that tap still describes it correctly.

The first new test covers a restart followed by an unmark. It seeds the preference with ["토스 행운퀴즈", "오퀴즈"] while the in-memory removedQuizList is empty. It opens QuizActivity once and checks that neither OQUIZ nor TOSS is listed, so both saved parts are honoured. It then empties memory again, so the removal screen also has to read from preferences. On that screen it checks that both rows are marked and toggles "토스 행운퀴즈". It expects that row to be unmarked, "오퀴즈" to stay marked, and the saved list to be exactly ["오퀴즈"]. That single equality rules out a duplicate append, a wiped list, and the wrong entry being removed. After emptying memory once more, one QuizActivity instance is checked twice: TOSS is back and OQUIZ is still hidden. I open the activity once and reuse the instance rather than guessing the return type of QuizActivityTest.titles. open is generic over the class passed, so the QuizActivity local is well typed.

The second new test covers a round trip from a clean state. Robolectric gives each test fresh preferences, so "오퀴즈" starts unmarked, and I assert that explicitly. One toggle should save ["오퀴즈"]. A second toggle should unmark the row and leave an empty list, the same value the clear test expects after clearing. Then, with memory emptied, QuizActivity should list both OQUIZ and TOSS. This pins down that unmarking the only saved part leaves nothing hidden, independently of the clear button.

Here is why the ordering assertion matters, with concrete values. Under the current lines, a regression where unmarking removed the last saved entry, instead of the tapped one, would go unnoticed. No test ever unmarks anything. Under the new lines, the saved list ["토스 행운퀴즈", "오퀴즈"] with "토스 행운퀴즈" tapped must yield ["오퀴즈"]. In the round-trip test, [] with "오퀴즈" tapped twice must go [] to ["오퀴즈"] to [].

I considered toggling through the btn_favorite button instead of the title. The file only ever reads that button's background to decide whether a row is marked. It never clicks it, and I do not know whether it is wired to toggle. The title click is the established interaction, so I stay with it. I also considered folding the new checks into the existing test. That would make one long test whose failure message says little about which stage broke, so I keep each scenario in its own method.

Nothing outside this class needs to change. row, marked and OQUIZ keep their names and behaviour, so other tests that may use them are unaffected. The only public-facing additions are the TOSS constant and two static helpers. resetLists still builds the same OQUIZ request it did before, with the same title, link, answer, command and status.

@@ -1,7 +1,8 @@
 /*
  * Checks QuizRemoveListActivity, where marking a part hides that part's quizzes in QuizActivity
- * and the choice is kept under the QuizViewRemoveCheckKey preference. Before each test, a quiz
- * with status S is created on the backend through ApiClient so the filter has a row to act on. The
+ * and the choice is kept under the QuizViewRemoveCheckKey preference. Before each test, one quiz
+ * with status S per part that the tests toggle is created on the backend through ApiClient, so the
+ * filter has rows to act on and hiding one part can be told apart from hiding the other. The
  * in-memory removed and push lists are reset, so only preferences carry state between screens.
  * Rows are found by scrolling, because this class runs without the tall-screen qualifier.
  */
@@ -44,15 +45,25 @@
      */
     static final String OQUIZ = "[기타] 오퀴즈 오늘의 정답";
 
+    /** The title contains the other part name used below, so it stays visible while only 오퀴즈 is hidden. */
+    static final String TOSS = "[기타] 토스 행운퀴즈 정답";
+
     @Before
     public void resetLists() throws Exception {
         AppState.removedQuizList = new ArrayList();
         AppState.pushTitleList = new ArrayList();
+        createQuiz(OQUIZ, "오");
+        createQuiz(TOSS, "토");
+        AppStart.settle();
+    }
+
+    /** Sends a quiz with status S to the backend; the caller settles to let the call finish. */
+    static void createQuiz(String title, String ans) throws Exception {
         QuizCreateRequest request = new QuizCreateRequest();
         request.setCommand("quiz_create");
-        request.setTitle(OQUIZ);
+        request.setTitle(title);
         request.setLinkaddr("https://example.com/o");
-        request.setAns("오");
+        request.setAns(ans);
         request.setStatus("S");
         ApiClient.instance().create(request, new ApiCallback<List<Void>>() {
             @Override
@@ -63,7 +74,6 @@
             public void Failure(ApiError error) {
             }
         });
-        AppStart.settle();
     }
 
     /** The fixed row with this title, scrolled into view. */
@@ -85,6 +95,12 @@
         return shadowOf(row.findViewById(R.id.btn_favorite).getBackground()).getCreatedFromResId() == R.drawable.button_favorite_selected;
     }
 
+    /** Taps the title of the row for this part, which toggles the part, and lets the screen settle. */
+    static void toggle(RecyclerView list, String part) throws Exception {
+        row(list, part).findViewById(R.id.tv_title).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void toggledPartsHideQuizzesAcrossRestartAndClearShowsThem() throws Exception {
         // Saved before a restart: the new process starts with an empty list in memory.
@@ -93,8 +109,7 @@
         assertTrue(marked(row(screen.recyclerView, "토스 행운퀴즈")));
         // Tapping the title toggles the part. The part is appended after the ones already saved,
         // so the saved order is preserved.
-        row(screen.recyclerView, "오퀴즈").findViewById(R.id.tv_title).performClick();
-        AppStart.settle();
+        toggle(screen.recyclerView, "오퀴즈");
         assertTrue(marked(row(screen.recyclerView, "오퀴즈")));
         assertEquals(Arrays.asList("토스 행운퀴즈", "오퀴즈"), QuizPrefs.getStringList(app, "QuizViewRemoveCheckKey"));
 
@@ -110,4 +125,47 @@
         assertEquals(Arrays.asList(), QuizPrefs.getStringList(app, "QuizViewRemoveCheckKey"));
         assertTrue(QuizActivityTest.titles(open(QuizActivity.class)).contains(OQUIZ));
     }
+
+    @Test
+    public void untogglingSavedPartAfterRestartShowsItsQuizAndKeepsTheRest() throws Exception {
+        // Both parts were saved before a restart: the new process starts with an empty list in memory.
+        QuizPrefs.setStringList(app, "QuizViewRemoveCheckKey", new ArrayList<>(Arrays.asList("토스 행운퀴즈", "오퀴즈")));
+        QuizActivity quiz = open(QuizActivity.class);
+        assertFalse(QuizActivityTest.titles(quiz).contains(OQUIZ));
+        assertFalse(QuizActivityTest.titles(quiz).contains(TOSS));
+
+        AppState.removedQuizList = new ArrayList();
+        QuizRemoveListActivity screen = open(QuizRemoveListActivity.class);
+        assertTrue(marked(row(screen.recyclerView, "토스 행운퀴즈")));
+        assertTrue(marked(row(screen.recyclerView, "오퀴즈")));
+        // Tapping a saved part unmarks it and drops only that part, neither appending it again nor
+        // touching the order of the rest.
+        toggle(screen.recyclerView, "토스 행운퀴즈");
+        assertFalse(marked(row(screen.recyclerView, "토스 행운퀴즈")));
+        assertTrue(marked(row(screen.recyclerView, "오퀴즈")));
+        assertEquals(Arrays.asList("오퀴즈"), QuizPrefs.getStringList(app, "QuizViewRemoveCheckKey"));
+
+        AppState.removedQuizList = new ArrayList();
+        quiz = open(QuizActivity.class);
+        assertTrue(QuizActivityTest.titles(quiz).contains(TOSS));
+        assertFalse(QuizActivityTest.titles(quiz).contains(OQUIZ));
+    }
+
+    @Test
+    public void togglingTwiceLeavesNothingSavedAndHidesNothing() throws Exception {
+        QuizRemoveListActivity screen = open(QuizRemoveListActivity.class);
+        assertFalse(marked(row(screen.recyclerView, "오퀴즈")));
+        toggle(screen.recyclerView, "오퀴즈");
+        assertTrue(marked(row(screen.recyclerView, "오퀴즈")));
+        assertEquals(Arrays.asList("오퀴즈"), QuizPrefs.getStringList(app, "QuizViewRemoveCheckKey"));
+        // The second tap undoes the first, leaving the same empty list that Clear leaves.
+        toggle(screen.recyclerView, "오퀴즈");
+        assertFalse(marked(row(screen.recyclerView, "오퀴즈")));
+        assertEquals(Arrays.asList(), QuizPrefs.getStringList(app, "QuizViewRemoveCheckKey"));
+
+        AppState.removedQuizList = new ArrayList();
+        QuizActivity quiz = open(QuizActivity.class);
+        assertTrue(QuizActivityTest.titles(quiz).contains(OQUIZ));
+        assertTrue(QuizActivityTest.titles(quiz).contains(TOSS));
+    }
 }
